The version-check reply only hands back the raw version text, and any caller deciding whether to offer an upgrade has to compare versions by hand. The field comment already warns that comparing the text as strings gets "10" against "9" wrong. Replies can also arrive with no result at all, a blank version, stray spaces, a leading "v", or non-numeric text. The reply should be able to say whether it offers a newer version than a given installed one. It must compare dotted numbers numerically, and a missing or unreadable version must never count as newer.

Today the class is a plain holder. The top-level reply has a `result` that stays null until something sets it. The nested `ResultBean` keeps `versionnumber` as a `String`, and no member checks or derives anything. The comment on `versionnumber` points out the trap itself: the value is text, so comparing versions means parsing it first, and as strings "10" sorts before "9". Nothing in the class does that parsing. Each caller that needs an upgrade decision has to repeat the work and hope it handles the awkward cases.

The upgrade utility already reaches straight through `data.getResult()` to get the file URL. The callback interface hands the whole reply to its listener. The decision of whether to upgrade therefore probably sits next to those reads, working from the same reply. If that code does `getResult().getVersionnumber().compareTo(...)`, it gets a null pointer when the result is missing. When both values are present, it gets the wrong answer once a segment gains a digit.

Here is a concrete case. Take an offered "1.10.0" against an installed "1.9.3". As strings, the third character '1' is below '9', so "1.10.0" counts as the older one and no upgrade is offered. Compared segment by segment as numbers, that is [1, 10, 0] against [1, 9, 3]. The second segment decides it, 10 over 9, so the offer is newer. A second case is a server value of " v2.0 " against an installed "2.0". A raw string comparison treats them as different, which could prompt an upgrade to the version the user already has. Once the space is trimmed and the leading 'v' stripped, both are [2, 0], which is equal and not newer.

I want the reply to answer one question: is the offered version newer than this one? The top-level class gets an `isNewerThan(String)` that returns false when `result` is null and otherwise asks the `ResultBean`. The `ResultBean` gets its own `isNewerThan(String)`, which does the real work from `versionnumber`. Putting the answer on the bean keeps the parsing rule next to the field whose comment describes the problem. Every caller then gets the same answer.

I considered making the setters normalise the text, trimming it or stripping the 'v' as the value comes in. That would change what `getVersionnumber()` returns today, and existing callers expect the raw value. Changing the field to a numeric type would break the mapper filling it and every caller that reads the string. So the stored text stays exactly as it arrives, and only the new comparison reads it tolerantly.

The parsing follows a few rules. A null input, or one that is empty after trimming and dropping a single leading 'v' or 'V', cannot be read. The rest is split on dots with a negative limit, so that "1..2" or a trailing "1.2." produces an empty segment instead of having it silently dropped. An empty segment makes the whole version unreadable. Each segment is trimmed, and its leading digits are taken as the number. That way "3-beta" reads as 3, while a segment like "beta" with no leading digits makes the version unreadable. A run of digits too large for an int makes `Integer.parseInt` throw `NumberFormatException`, and I catch that and treat it as unreadable as well, not as a crash.

When the segment counts differ, the comparison pads the shorter version with zeros. So "1.2" and "1.2.0" compare equal, and neither is newer than the other. "1.2.1" is newer than "1.2". Without padding, I would have to decide whether a longer version wins just by being longer, and that would make "1.2.0" look like an upgrade over "1.2".

Unreadable input must be handled conservatively. If the offered version cannot be read, the answer is false, because a garbled reply should never send the user to download something. If the installed version passed in cannot be read, I also return false, not true. Otherwise a bad local value would make every reply look like an upgrade and could cause repeated prompts. Refusing is the safe default in both directions. A null `result` at the top level is handled the same way, before anything is dereferenced.

The change does not touch `respcode`, `md5`, `upgradestrategy`, or the other loosely typed fields. How to read them is a separate question, and none of them plays a part in ordering versions. The existing getters and setters stay exactly as they are. The lines in the upgrade utility and the callback compile and behave unchanged, because the new methods are only additions.

The comments need updating to stay accurate. The header says nothing is checked or derived, which will no longer be true, so it should mention the one derived answer and how it treats unreadable versions. The comment on `result` says a chained call needs a null check. That remains true for the getters, but it should note that the new top-level method copes with a null result. The comment on `versionnumber` should keep its warning about string comparison and point to the method that does the numeric comparison.

I am keeping the helpers private and static. `parseVersion` returns an int array, or null when the text is unreadable. `compareVersions` returns the usual negative, zero or positive value. Exposing them would widen the public surface of a data bean for no current caller, and being static makes it obvious they depend on nothing but their arguments.

Tests should pin down several cases. "1.10.0" is newer than "1.9.3", and "1.9.3" is not newer than "1.10.0". " v2.0 " is not newer than "2.0", and "1.2.0" is not newer than "1.2". "1.2.1" is newer than "1.2", and "3-beta" is newer than "2.9". A null, empty, "v", "abc", "1..2" or overflowing offered version gives false against any installed version. An unreadable installed version gives false against a valid offer. At the top level, a reply whose result was never set answers false and does not throw. After all of these calls, `getVersionnumber()` must still return exactly the string that was set.

@@ -1,9 +1,10 @@
 /*
  * Models a version-check reply: a result code and description at the top level, plus one nested
  * ResultBean with the version number, file URL, update way and several loosely typed fields. Every
- * member is a plain field with a getter and setter, and nothing is checked or derived. The version
- * details are reached through getResult(), which stays null until setResult is called or a mapper
- * fills the field.
+ * member is a plain field with a getter and setter. The only derived answer is whether the offered
+ * version is newer than a given one, and a missing result or unreadable version text always counts
+ * as not newer. The version details are reached through getResult(), which stays null until
+ * setResult is called or a mapper fills the field.
  */
 package com.zendarel.bean;
 
@@ -11,7 +12,7 @@
 
     /**
      * Stays null until set, so a chained call like getResult().getVersionnumber() needs a null
-     * check first.
+     * check first. isNewerThan on this class already copes with a null result.
      */
     private ResultBean result;
     private String resultcode;
@@ -39,6 +40,14 @@
 
     public void setResultdesc(String resultdesc) {
         this.resultdesc = resultdesc;
+    }
+
+    /**
+     * Reports whether this reply offers a version newer than currentVersion. A reply without a
+     * result, or with a version that cannot be read, never counts as newer.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        return result != null && result.isNewerThan(currentVersion);
     }
 
     /**
@@ -64,9 +73,24 @@
         private String versionfileurl;
         /**
          * versionnumber is text, so comparing versions means parsing it first; as strings "10"
-         * sorts before "9".
+         * sorts before "9". isNewerThan compares it numerically, segment by segment.
          */
         private String versionnumber;
+
+        /**
+         * Reports whether versionnumber is newer than currentVersion, comparing dot-separated
+         * segments as numbers and treating missing trailing segments as 0. Surrounding spaces and
+         * one leading 'v' or 'V' are ignored. If either version is null, blank or unreadable, the
+         * answer is false.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            int[] offered = parseVersion(versionnumber);
+            int[] current = parseVersion(currentVersion);
+            if (offered == null || current == null) {
+                return false;
+            }
+            return compareVersions(offered, current) > 0;
+        }
 
         public Object getChannelApkVersion() {
             return channelApkVersion;
@@ -131,5 +155,57 @@
         public void setVersionnumber(String versionnumber) {
             this.versionnumber = versionnumber;
         }
+
+        /**
+         * Returns the numeric segments of version, or null if it cannot be read. Each segment uses
+         * its leading digits, so "3-beta" reads as 3. An empty segment, a segment without leading
+         * digits, or a number too large for an int makes the whole version unreadable.
+         */
+        private static int[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            String[] parts = text.split("\\.", -1);
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int end = 0;
+                while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    return null;
+                }
+                try {
+                    numbers[i] = Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Compares two parsed versions segment by segment, padding the shorter one with zeros, so
+         * "1.2" and "1.2.0" compare equal.
+         */
+        private static int compareVersions(int[] left, int[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < left.length ? left[i] : 0;
+                int b = i < right.length ? right[i] : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
     }
 }
